The medical history response only hands out its nine record lists and two raw integer codes. Any list can be null, and the pregnancy and history-set flags are bare numbers whose meaning lives only in annotations. Every reader therefore repeats the same null checks, joins the three allergy lists or three disease lists by hand, and compares against literal 0, 1 and -1. I want the response itself to offer null-safe combined views of allergies and diseases, a total record count, and plain yes/no answers for the two flags. The existing getters, setters and the serialized shape must stay as they are.

The class is a plain holder. It has `patientId`, nine package-private list fields (three allergen lists of `PatientAllergenResp`, three disease lists of `PatientDiseaseResp`, then traumas, surgerys and transfuses), and two `Integer` codes, `isPregnancy` and `medicalHistoryFlag`. Each list getter returns the stored reference unchanged. The class comment says a list left unset reads as null rather than empty. The only meaning the two integers carry is in the annotation texts: "0-无,1-有" for pregnancy and "-1-未设置,1-已设置" for the history flag. The flag's comment adds that null is different from both values.

That leaves every consumer to do the same work. The prescription read service, for example, pulls `getDrugAllergys()`, `getFoodAllergys()` and `getEnvironmentAllergys()` into three separate local lists. Any code that wants "all allergies of this patient" has to null-check three lists and concatenate them. Disease history needs the same treatment. A reader who wants to know whether the history is set has to write `Integer.valueOf(1).equals(...)` or, worse, `== 1` on an `Integer`, which unboxes and throws on null. The magic numbers are repeated at each call site and only documented in Swagger text. The class already states the grouping rules itself, that allergenType 1, 2 and 3 map to the drug, food and environment lists, so the class is the natural place to answer these questions.

The obvious shortcut the code suggests would be to make the getters return an empty list instead of null, or to initialise the fields to empty lists. I will not do that. The getters are documented to return null for unset lists and to hand back the stored reference, and existing readers get exactly that today. Changing it would change what they receive. Initialising the fields would also change the serialized form from absent or null to `[]`, and a remote side or stored data may depend on that. The raw accessors stay exactly as they are, and I add derived helpers next to them.

How the helpers are named matters. This object is almost certainly serialized and documented through bean introspection: the Swagger annotations point that way, and JSON mapping in this kind of service usually relies on getters. A method called `getAllAllergens()` would silently add a new property, a duplicate of existing data, to the response and to the Swagger model. A boolean `isPregnant()` would do the same. So no new method uses the `get` or `is` prefix. The combined views are `allAllergens()` and `allDiseases()`. The checks are `hasAnyAllergy()`, `hasAnyDisease()`, `hasAnyHistoryRecord()`, `hasPregnancy()`, `hasNoPregnancy()`, `hasMedicalHistorySet()` and `hasMedicalHistoryNotSet()`. The count is `historyRecordCount()`. Bean-property detection ignores all of these, so the wire shape does not change.

For the flag codes I introduce four `public static final int` constants: `PREGNANCY_NONE` = 0, `PREGNANCY_PRESENT` = 1, `MEDICAL_HISTORY_NOT_SET` = -1 and `MEDICAL_HISTORY_SET` = 1. Static fields are not serialized. The values come straight from the annotation texts, so nothing about the protocol changes. Callers get names in place of literals, and the two field comments can point at them.

The combined lists come from one private generic helper, `joinLists`, declared `@SafeVarargs` so the generic varargs call compiles without an unchecked warning. It skips null lists, copies the rest in argument order into a new `ArrayList`, and wraps the result with `Collections.unmodifiableList`. Returning a fresh copy, not a live view, keeps the result stable even if a setter later swaps a list. Making it read-only stops a caller from thinking that adding to the joined list adds to one of the sources. The order is fixed: drug, food, environment for allergens, and heredity, past, disability for diseases. That matches the field order and the type codes 1, 2 and 3 given in the comments, so a caller that shows them in order gets the documented order. The elements themselves are the same objects as in the source lists, and the javadoc says only that the list is new, not that its entries are copied.

Code 0 (chronic) for diseases still has no list in this class, and `allDiseases()` cannot invent one. I extend the disease comment to say explicitly that chronic entries are not part of the combined view either. Otherwise a reader could take `allDiseases()` for the full disease history.

The pregnancy and flag helpers must respect the three-state nature of the `Integer` fields. `hasPregnancy()` is true only for 1. `hasNoPregnancy()` is true only for 0. Null makes both false, as does any other value. Likewise, `hasMedicalHistorySet()` is true only for 1 and `hasMedicalHistoryNotSet()` only for -1, and null answers false to both. That keeps the flag comment's statement, that null differs from both values, true in code and not only in prose. I compare with `Integer.valueOf(CONST).equals(field)` so a null field never unboxes.

`historyRecordCount()` sums the sizes of all nine lists through a private `sizeOf` that treats null as zero. `hasAnyHistoryRecord()` is simply that count being greater than zero. `hasAnyAllergy()` and `hasAnyDisease()` use a private `emptyOrNull` check on their three lists each, so they never allocate. These helpers deliberately ignore `medicalHistoryFlag`. A flag of 1 with no records, or -1 with stale records, is up to the data source, not these helpers. The javadoc says the count looks only at the lists, so nobody reads it as a replacement for the flag.

Take a first example: `drugAllergys` = [a], `foodAllergys` = null, `environmentAllergys` = [b, c], all other lists null, `isPregnancy` = null, `medicalHistoryFlag` = -1. Today a reader has to check `getFoodAllergys()` for null before joining, and it ends up with whatever ad-hoc list it builds. After the change, `allAllergens()` gives the read-only list [a, b, c], `hasAnyAllergy()` is true, `allDiseases()` is an empty list (not null), `hasAnyDisease()` is false, `historyRecordCount()` is 3, `hasPregnancy()` and `hasNoPregnancy()` are both false, `hasMedicalHistoryNotSet()` is true and `hasMedicalHistorySet()` is false. The getters still return exactly what they did: `getFoodAllergys()` is still null.

A second example: a fresh instance with nothing set. `allAllergens()` and `allDiseases()` are both empty, `historyRecordCount()` is 0, `hasAnyHistoryRecord()` is false, and all four flag helpers are false. An expression like `getMedicalHistoryFlag() == 1` would throw a `NullPointerException` on this instance. The helpers simply answer no.

Beyond the helpers themselves, two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The class comment needs a sentence about the derived, null-safe views, so it no longer reads as if readers must always handle null themselves. The allergen and disease block comments, and the pregnancy and flag field comments, need to mention the new views and constants. No existing name, signature or return value changes, so the prescription service and `HealthArchiveDetailResp` compile and behave as before.

A test should pin down several things. The join order is drug, food, environment, and heredity, past, disability. Null lists are skipped, and the joined list is never null. The returned list rejects `add` with `UnsupportedOperationException`, and replacing a source list afterwards leaves an earlier result unchanged. `historyRecordCount()` counts all nine lists, including traumas, surgerys and transfuses. Each flag helper is false for null and true only for its own code. It should also check that serializing an instance yields the same property set as before, with no `allAllergens` or `pregnancy`-like keys appearing.

@@ -2,15 +2,40 @@
  * Response that groups one patient's medical history into typed lists of allergen, disease,
  * trauma, surgery and transfusion records, plus pregnancy and history-set flags. It is a plain
  * holder: each list is stored and returned by reference, and a list left unset reads as null
- * rather than empty, so readers should handle both.
+ * rather than empty, so readers of the plain getters should handle both. For the common
+ * questions it also offers derived, null-safe views (combined allergy and disease lists, a
+ * total record count and yes/no answers for the two flags). These are deliberately not named
+ * as bean getters, so they never show up as extra properties of the response.
  */
 package com.calvatro.frontier.trade.business.soa.ddjk.query;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalHistoryQueryResp {
+
+	/**
+	 * isPregnancy code for no pregnancy.
+	 */
+	public static final int PREGNANCY_NONE = 0;
+
+	/**
+	 * isPregnancy code for pregnancy.
+	 */
+	public static final int PREGNANCY_PRESENT = 1;
+
+	/**
+	 * medicalHistoryFlag code for a history that has not been set yet.
+	 */
+	public static final int MEDICAL_HISTORY_NOT_SET = -1;
+
+	/**
+	 * medicalHistoryFlag code for a history that has been set.
+	 */
+	public static final int MEDICAL_HISTORY_SET = 1;
 
 	/**
 	 * Marked required in the Swagger model, but nothing here checks it, so an instance without a
@@ -23,6 +48,7 @@
 	 * These collection fields have no access modifier, so other classes in this package can read
 	 * or replace them directly without the accessors. The three allergen lists share
 	 * PatientAllergenResp, whose allergenType codes 1, 2 and 3 match drug, food and environment.
+	 * allAllergens() joins them in that same order.
 	 */
 	@ApiModelProperty(value = "药物过敏集合")
 	List<PatientAllergenResp> drugAllergys;
@@ -35,7 +61,8 @@
 
 	/**
 	 * The three disease lists share PatientDiseaseResp, whose diseaseType codes 1, 2 and 3 match
-	 * hereditary, past and disability history. Code 0 (chronic) has no list of its own here.
+	 * hereditary, past and disability history. Code 0 (chronic) has no list of its own here,
+	 * so allDiseases(), which joins the three lists in that order, holds no chronic entries either.
 	 */
 	@ApiModelProperty(value = "遗传疾史集合")
 	List<PatientDiseaseResp> heredityDiseases;
@@ -56,13 +83,16 @@
     List<PatientTransfuseResp> transfuses;
 
 	/**
-	 * Per the annotation, 0 means no pregnancy and 1 means pregnancy.
+	 * Per the annotation, 0 (PREGNANCY_NONE) means no pregnancy and 1 (PREGNANCY_PRESENT) means
+	 * pregnancy. hasPregnancy() and hasNoPregnancy() both answer false for null.
 	 */
 	@ApiModelProperty(value = "妊娠情况，0-无,1-有")
 	private Integer isPregnancy;
 
 	/**
-	 * -1 marks the history as not yet set and 1 marks it as set. A null here differs from both.
+	 * -1 (MEDICAL_HISTORY_NOT_SET) marks the history as not yet set and 1 (MEDICAL_HISTORY_SET)
+	 * marks it as set. A null here differs from both, so hasMedicalHistorySet() and
+	 * hasMedicalHistoryNotSet() both answer false for it.
 	 */
 	@ApiModelProperty(value = "病史标识，-1-未设置,1-已设置")
 	private Integer medicalHistoryFlag;
@@ -99,6 +129,22 @@
 		this.environmentAllergys = environmentAllergys;
 	}
 
+	/**
+	 * Returns the drug, food and environment allergens in that order as one new, read-only list.
+	 * Unset lists count as empty, so the result is never null, and later changes to the source
+	 * lists do not show in it.
+	 */
+	public List<PatientAllergenResp> allAllergens() {
+		return joinLists(drugAllergys, foodAllergys, environmentAllergys);
+	}
+
+	/**
+	 * Tells whether any of the three allergen lists holds at least one entry.
+	 */
+	public boolean hasAnyAllergy() {
+		return !emptyOrNull(drugAllergys) || !emptyOrNull(foodAllergys) || !emptyOrNull(environmentAllergys);
+	}
+
 	public List<PatientDiseaseResp> getHeredityDiseases() {
 		return heredityDiseases;
 	}
@@ -121,6 +167,21 @@
 
 	public void setDisabilityDiseases(List<PatientDiseaseResp> disabilityDiseases) {
 		this.disabilityDiseases = disabilityDiseases;
+	}
+
+	/**
+	 * Returns the hereditary, past and disability diseases in that order as one new, read-only
+	 * list. Unset lists count as empty, so the result is never null.
+	 */
+	public List<PatientDiseaseResp> allDiseases() {
+		return joinLists(heredityDiseases, pastDiseases, disabilityDiseases);
+	}
+
+	/**
+	 * Tells whether any of the three disease lists holds at least one entry.
+	 */
+	public boolean hasAnyDisease() {
+		return !emptyOrNull(heredityDiseases) || !emptyOrNull(pastDiseases) || !emptyOrNull(disabilityDiseases);
 	}
 
 	public List<PatientTraumaResp> getTraumas() {
@@ -155,6 +216,21 @@
 		this.isPregnancy = isPregnancy;
 	}
 
+	/**
+	 * Tells whether isPregnancy is PREGNANCY_PRESENT. Null or any other code gives false.
+	 */
+	public boolean hasPregnancy() {
+		return Integer.valueOf(PREGNANCY_PRESENT).equals(isPregnancy);
+	}
+
+	/**
+	 * Tells whether isPregnancy is PREGNANCY_NONE. Null gives false here as well, so an unknown
+	 * state is neither pregnancy nor no pregnancy.
+	 */
+	public boolean hasNoPregnancy() {
+		return Integer.valueOf(PREGNANCY_NONE).equals(isPregnancy);
+	}
+
 	public Integer getMedicalHistoryFlag() {
 		return medicalHistoryFlag;
 	}
@@ -162,4 +238,54 @@
 	public void setMedicalHistoryFlag(Integer medicalHistoryFlag) {
 		this.medicalHistoryFlag = medicalHistoryFlag;
 	}
+
+	/**
+	 * Tells whether medicalHistoryFlag is MEDICAL_HISTORY_SET. Null gives false.
+	 */
+	public boolean hasMedicalHistorySet() {
+		return Integer.valueOf(MEDICAL_HISTORY_SET).equals(medicalHistoryFlag);
+	}
+
+	/**
+	 * Tells whether medicalHistoryFlag is MEDICAL_HISTORY_NOT_SET. Null gives false.
+	 */
+	public boolean hasMedicalHistoryNotSet() {
+		return Integer.valueOf(MEDICAL_HISTORY_NOT_SET).equals(medicalHistoryFlag);
+	}
+
+	/**
+	 * Counts the entries of all nine record lists, treating unset lists as empty. It looks only
+	 * at the lists and not at medicalHistoryFlag.
+	 */
+	public int historyRecordCount() {
+		return sizeOf(drugAllergys) + sizeOf(foodAllergys) + sizeOf(environmentAllergys)
+				+ sizeOf(heredityDiseases) + sizeOf(pastDiseases) + sizeOf(disabilityDiseases)
+				+ sizeOf(traumas) + sizeOf(surgerys) + sizeOf(transfuses);
+	}
+
+	/**
+	 * Tells whether any of the nine record lists holds at least one entry.
+	 */
+	public boolean hasAnyHistoryRecord() {
+		return historyRecordCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean emptyOrNull(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	@SafeVarargs
+	private static <T> List<T> joinLists(List<? extends T>... lists) {
+		List<T> joined = new ArrayList<>();
+		for (List<? extends T> list : lists) {
+			if (list != null) {
+				joined.addAll(list);
+			}
+		}
+		return Collections.unmodifiableList(joined);
+	}
 }
